A project file whose display name carries no extension always shows the TML icon in the tree, even when the file on disk is a TAF, TCF or project file. Its icon should reflect the real file type, so users can tell files apart at a glance.

The icon is chosen from the display name alone: getNodeIcon takes getNodeName, looks for the last dot, and a name with no dot ends at the TML icon, as the comment there says. The display name and the full path are separate values on the node, so nothing guarantees that the name carries the extension. When it does not, the path beside it still says what the file is, and that information is ignored.

I want the name to keep priority and the path to step in only when the name has no dot. Reading the extension from the path in every case would be simpler, but it would change the icon of any node whose name and path disagree, and nothing calls for that. A small private method that decides which name to inspect leaves the dot search as it stands: it returns either the display name or the last component of the path. For a node named "Sales report" with path "/work/sales.taf", the present code finds no dot and gives the TML icon; afterwards it inspects "sales.taf" and gives the TAF icon. "report.TAF" gives the TAF icon before and after, whatever its path.

The path can be null. Callers build nodes with an empty name and fill them in afterwards, so an icon request may probably arrive before the path is set. In that state the display name is returned as it is, and the result remains the TML icon. A null display name with a path set now takes its icon from the path, and the existing null check on the name still matters when both are missing. A name such as "Plan v1.2" contains a dot, so it counts as having an extension and keeps the TML icon; guessing which dots are real extensions is not worth the extra rules. The lookup is plain string work on the path and does not touch the disk, so painting the tree should not slow down.

The class description and the comment in getNodeIcon both say that the name alone decides, so they have to be corrected too. A test should pin down four cases: a name without a dot over a TAF path, a dotted name over a path with a different extension, an empty name with a null path, and a name and path that both lack an extension. The last two must still give the TML icon.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the project's file tree that stands for one file on disk. It holds a display name, a
  * full path and a flag marking the file as a presentation page. A drag describes it as a
- * non-folder with its name and path, and its icon is chosen from the name's extension. It saves to
+ * non-folder with its name and path. Its icon is chosen from the name's extension, or from the
+ * path's when the name has none. It saves to
  * a File element in which the path is stored relative, through the inherited conversion helpers,
  * and is turned back into a full path when read.
  */
@@ -104,11 +105,23 @@
         return filePath;
     }
 
+    /**
+     * The display name decides the icon when it has a dot. Otherwise the name of the file on disk
+     * is used, unless the path has not been set yet.
+     */
+    private String getIconFileName() {
+        final String name = getNodeName();
+        if (getFilePath() == null || (name != null && name.lastIndexOf('.') != -1))
+            return name;
+
+        return new File(getFilePath()).getName();
+    }
+
     @Override
     public ImageIcon getNodeIcon() {
-        // The extension is taken from the display name, not the path. "report.TAF" gives the TAF
-        // icon, and a name with no dot or an unknown extension falls back to the TML icon.
-        final String fileName = getNodeName();
+        // "report.TAF" gives the TAF icon, and so does "Sales report" when its path ends in
+        // ".taf". No extension in either place, or an unknown one, falls back to the TML icon.
+        final String fileName = getIconFileName();
         if (fileName != null) {
             final int index = fileName.lastIndexOf('.');
             if (index != -1) {
